Calling downloadAllAssets starts fetches for a whole feed, but the caller never learns when they are done or whether any of them failed. The flags on the articles only record that a download was attempted, so they cannot answer that either. Let a caller optionally ask to be told once, on the main-thread executor, when every fetch of the batch has reported, and whether all of them succeeded. A null or empty article array should count as success, so the caller is never left waiting. Existing calls that pass only the articles must keep working as they do now, including the order of the fetches.

Today downloadAllAssets runs three loops over the articles, for ASSETS, then PHOTOS_REQUIRED_BY_HTML, then GALLERY_PHOTOS. Each loop calls fetchAssetsForArticle with refresh set to false and null as the completion. The individual fetch therefore can report its outcome, but the batch throws that outcome away. A caller that wants to hide a progress indicator or offer a retry after the batch has nothing to hook into.

The article flags do not fill the gap. The comment on updateArticle says that they record an attempt and not a success, and that they are set even when the fetch failed. Polling them would confuse "tried" with "succeeded". The batch has to collect the results itself, and the completion parameter of fetchAssetsForArticle is the natural place to collect them.

I add an optional second parameter to downloadAllAssets, a completion with the same shape as the one for a single fetch: it takes one Boolean named success. It defaults to null, so a Kotlin call with only the articles still compiles. I also mark the function with @JvmOverloads, because the sources live under a Java directory and a Java caller is possible; this keeps the one-argument method available to it. When no completion is given, null still goes to every fetch, just as it does now. NewsArticlesSwiperContentProviderFactoryHolder constructs this class, and the constructor keeps its parameters.

To know when the batch is over, I need the number of fetches before the first one is submitted. If both executors run their work inline, as a test would probably arrange, the first fetch reports before the second is even submitted. A counter that grew along with the submissions would then reach zero after the first fetch and report too early. So the counter starts at the number of asset types multiplied by the number of articles.

Writing a literal 3 next to three separate loops would be fragile, because a fourth loop could be added without touching the count. I therefore put the three types into one private array, batchAssetTypes, and let a nested loop go through it. The outer loop is over types and the inner loop over articles, so the order of submission is exactly today's order. I do not use the values of the enum, because its declaration order may differ and a type added later would silently join the batch.

The collecting itself goes into a private helper, combineCompletions, which returns one function that all fetches of a batch share. It remembers any failure and then decrements the counter, and whoever brings the counter to zero calls the batch completion. The header comment says that a fetch's completion receives its result on the main-thread executor, so the batch completion runs there as well without another hop. On a truly single-threaded executor plain variables would do, but the class accepts any Executor, so I use AtomicInteger and AtomicBoolean. The failure is stored before the decrement, so the last report cannot miss it.

Take two articles, where the first has nothing downloadable and the second has its gallery fetch fail. The present lines submit six fetches with a null completion, and the caller hears nothing. With the new lines the counter starts at 6. The first article reports true three times through the branch that invokes the completion with true, and the second reports true, true and false. The sixth report brings the counter to 0, and the caller gets false exactly once.

An empty or null array needs its own path. With zero fetches nobody would ever decrement the counter, so the completion would never run. Today null returns at once and an empty array passes through the loops without effect. Now both return early, and if a completion was given, it receives true through mainThreadExecutor, so the caller sees the same thread in every case. One limit remains: if a provider never calls back, the batch never reports. A timeout would be a policy of its own, so I leave that out.

Tests should pin down the submission order for two articles, a single call with true when everything succeeds, and a single call with false when only one fetch fails, whether it is the first or the last. They should also cover the null and empty arrays, both with and without a completion. A run with inline executors is worth having, since that is where a wrong starting count would show. Finally, a test with a queued main-thread executor should check that the completion stays silent until the last queued report has run. The header comment says that the batch works without completion, so it has to be reworded as well.

@@ -3,17 +3,26 @@
  * a provider from the factory for the article and asset type. The outcome then moves to the
  * main-thread executor, where the article's tried-to-download flag is set and the optional
  * completion receives the result. The batch entry point submits ASSETS fetches for every article
- * first, then the photos the HTML requires, then gallery photos, all without refresh or
- * completion.
+ * first, then the photos the HTML requires, then gallery photos, all without refresh. Its optional
+ * completion is called once on the main-thread executor, after every fetch of the batch has
+ * reported, and tells whether all of them succeeded.
  */
 package fi.selbenix.maggio.library.news
 
 import fi.selbenix.maggio.library.news.asset.NewsArticleAssetProvider
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewsFeedAssetDownloader(private val assetProviderFactory: (NewsArticle, NewsArticleAssetType) -> NewsArticleAssetProvider,
                               private var backgroundExecutor: Executor,
                               internal val mainThreadExecutor: Executor) {
+
+    // The asset types of a batch, in the order in which their fetches are submitted.
+    private val batchAssetTypes = arrayOf(
+            NewsArticleAssetType.ASSETS,
+            NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML,
+            NewsArticleAssetType.GALLERY_PHOTOS)
 
     /**
      * Records an attempt, not a success: the flags are set even when the fetch failed. Gallery
@@ -28,18 +37,22 @@
     }
 
 
-    fun downloadAllAssets(articles: Array<NewsArticle>?) {
-        if (articles == null) return
-
-        for (article in articles) {
-            fetchAssetsForArticle(article, NewsArticleAssetType.ASSETS, false, null)
-        }
-        for (article in articles) {
-            fetchAssetsForArticle(article, NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML, false, null)
+    @JvmOverloads
+    fun downloadAllAssets(articles: Array<NewsArticle>?, completion: ((success: Boolean) -> Unit)? = null) {
+        if (articles == null || articles.isEmpty()) {
+            // No fetch will report, so an empty batch reports its success here.
+            if (completion != null) {
+                mainThreadExecutor.execute { completion.invoke(true) }
+            }
+            return
         }
 
-        for (article in articles) {
-            fetchAssetsForArticle(article, NewsArticleAssetType.GALLERY_PHOTOS, false, null)
+        val fetchCompletion = completion?.let { combineCompletions(batchAssetTypes.size * articles.size, it) }
+
+        for (assetType in batchAssetTypes) {
+            for (article in articles) {
+                fetchAssetsForArticle(article, assetType, false, fetchCompletion)
+            }
         }
     }
 
@@ -69,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns a completion to be shared by [fetchCount] fetches. The last one to report passes the
+     * combined result on. The state is atomic because the executor may use more than one thread.
+     */
+    private fun combineCompletions(fetchCount: Int, completion: (success: Boolean) -> Unit): (success: Boolean) -> Unit {
+        val remaining = AtomicInteger(fetchCount)
+        val allSucceeded = AtomicBoolean(true)
+
+        return { succeeded ->
+            if (!succeeded) {
+                allSucceeded.set(false)
+            }
+            if (remaining.decrementAndGet() == 0) {
+                completion.invoke(allSucceeded.get())
+            }
+        }
+    }
+
 
 
 }
